Changing the brush colour on an existing list of brush previews takes two steps today: set the colour, then remember to refresh the rows. If the second step is forgotten, visible previews keep the old colour. Let callers switch the preview colour in one call that also redraws the rows, without needless work when the colour is unchanged. Code that sets the colour directly must keep working as it does now.

The adapter keeps one shared colour in the public field mColor, and onBindViewHolder passes it to BrushBitmapRenderer.render each time a row is bound. Writing the field is a plain assignment, so nothing tells the RecyclerView that the rows are out of date. The comment above the render call already admits this: a new colour only shows once the rows are rebound. The sketch screen does assign brushModel.mColor from controller.brush.color, and it probably follows that with its own notify call, which every such caller has to remember.

Take an adapter with three brushes and mColor at 0xFF000000. Assigning 0xFFFF0000 to the field today changes the value, but the three bitmaps on screen stay black until something else causes a bind. With updateColor(0xFFFF0000), the field takes the new value and notifyItemRangeChanged covers positions 0 to 2, so the next layout pass renders those rows in red. Calling updateColor(0xFFFF0000) again returns at once, which matters because each bind builds a new bitmap.

I want a method rather than a private field with a setter, because mColor is already written from outside and that has to keep compiling and behaving the same. A full notifyDataSetChanged would also work, but it tells the list that anything may have changed, whereas only the look of the existing rows has. So I use a range change and attach a payload. With the default item animator, a change that carries a payload reuses the same holder, so the previews do not cross-fade on every colour pick. I don't add a separate bind for the payload: the default handling falls through to the ordinary bind, which renders the image and sets the selected state from selectedPosition, so the selected row stays right.

One trap comes from the equality check. If a caller writes mColor directly and then passes the same value to updateColor, the method sees no difference and does not notify. Dropping the check would avoid that, but would re-render every visible preview for nothing whenever the same colour is picked again. I prefer to keep the check and say plainly, at the field and on the method, that a direct write leaves the refresh to the caller. An empty list needs no special case, since a range of zero items changes nothing. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin three things: a different colour updates mColor and reports one range change from 0 with the item count, the same colour reports nothing, and a direct write to mColor still reports nothing. A further check worth having is that the row at selectedPosition is still selected after a colour change.

@@ -19,6 +19,11 @@
 
 public final class BrushAdapter extends BaseSelectableAdapter {
 
+    // Marks a change that only concerns the colour. A change with a payload lets the default item
+    // animator keep the same holder, so the previews do not cross-fade.
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    // Writing this field directly does not refresh the rows; updateColor does both.
     @ColorInt
     public int mColor;
 
@@ -30,6 +35,23 @@
         mItems = new ArrayList<>(items);
         this.mColor = color;
     }
+
+    /**
+     * Switches all previews to the given colour and redraws the rows. Does nothing if the colour
+     * is already the current one, so a caller that has written mColor itself must also notify the
+     * adapter itself.
+     *
+     * @param color the colour to render every brush preview in
+     */
+    public final void updateColor(@ColorInt int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        // The rows stay the same and only look different, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
     @Override
     public final int getItemCount() {
         return mItems.size();
@@ -61,7 +83,7 @@
         boolean addBrushBorder = AttributeManager.INSTANCE.getBooleanAttribute(R.attr.draw_brush_border_picker);
 
         // The bitmap is rebuilt from the item and mColor, so a new mColor only shows after the
-        // rows are rebound.
+        // rows are rebound. updateColor requests that rebind, a direct write to mColor does not.
         ivBrush.setImageBitmap(BrushBitmapRenderer.render(ivBrush.getContext(), mItems.get(position), mColor, addBrushBorder));
 
         // Only the row whose position equals selectedPosition is set selected; every other row is
